When the login wait on the splash screen fails, the error is only logged. The splash then stays up indefinitely: no ad, no main screen, no message. Back is consumed there too, so the user gets no hint and no way forward inside the app.

On failure, tell the user that login did not succeed and let them either try again or leave the app. Back must not dismiss that choice. A failure that arrives after the splash has gone must show nothing. The failure should still be logged, and a successful login should proceed exactly as it does now.

The splash depends on one stream. onCreate calls loginManager.waitForLogin(false), subscribes on the io scheduler and observes on the main thread. The comment above that call states the rule: emitted values are ignored, only completion moves the flow on, and an error is logged without reaching checkPermissionsAndShowAd. So completion is the single exit from this screen, and the error branch leads nowhere.

In that error branch the only statement is Logger.e(throwable, "login"). An Rx stream that has signalled an error is finished, so no completion can follow it. Nothing in the callback starts another attempt, and nothing reaches the screen. The splash layout simply stays where it is, and the user cannot tell a failed login from a slow one.

The class comment makes this worse, because it says Back and Home key presses are consumed while the splash is up. That makes sense for a short screen that is about to move on by itself. Once the login has failed it becomes a trap, since the most natural way of leaving an Android screen does nothing. That is why I want an explicit way out as well as a way to try again.

Take a device with no network, where waitForLogin(false) probably ends with an IOException. Today the callback logs that exception under "login" and returns, and the splash remains with no further step. With the new behaviour the same exception is logged in the same way, and then a dialog titled "Login failed" appears with Retry and Exit. Retry subscribes afresh; if that attempt completes, the flow continues to the permission check. Exit calls finish().

To retry, the subscription has to be startable from somewhere other than onCreate. I move the whole chain into a private waitForLogin method, which onCreate calls right after setContentView and which the Retry button calls again. Both paths then share the same schedulers, the same false argument and the same three callbacks, so a second attempt cannot drift from the first. The order inside onCreate stays as it is: injection, layout, then login.

Rx has its own retry operators, and putting one in the chain would be shorter. I decide against it because an automatic retry hides the problem just as the log line does. With no network it would either loop silently or run out of attempts and arrive at the same dead end. A person who can see the failure can switch the connection on and then choose to try again, which is the useful moment for another attempt.

Another tempting shortcut is to treat an error like completion and go on to the ad. That would quietly change what the login wait means, since the present comment says outright that an error does not get that far. Whatever lies behind the splash probably expects the login to be done. I keep that gate as it is and offer only another attempt or leaving.

I use the framework AlertDialog from android.app, not a support-library one. The support version needs a matching theme, and I would have to check that for this activity first. The framework builder covers a title, a message and two buttons, which is all this needs. The listeners are anonymous classes, in keeping with the callbacks already passed to subscribe.

The dialog must not be cancelable. If Back could close it, the user would be looking at the bare splash again with the stream already dead, which is precisely the state I am removing. With setCancelable(false) neither Back nor a touch outside closes it, so each failure ends in one of the two buttons. Pressing either one closes the dialog by itself, so a retry shows the plain splash again while it waits.

Timing needs care. The subscription is not tied to the activity, so an error can arrive after the activity is destroyed, for instance when a configuration change recreates it during the wait. Showing a dialog on a dead activity throws a bad window token exception, and the error path would turn into a crash. isFinishing() alone does not cover this, because it is false when the system destroys an activity in order to recreate it. I therefore record destruction in a flag set in onDestroy and check both.

I considered keeping the Subscription and unsubscribing in onDestroy. That would also stop the late error, but it would cut off a late completion too, and it could interrupt login work still running on the io thread. Neither is part of this need. Guarding only the dialog leaves the success path untouched and limits the new condition to the new behaviour.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Left alone, that leaks its window, so onDestroy dismisses it if one was created. Calling dismiss on a dialog that a button has already closed is harmless, so I do not need to clear the field after each click. A recreated splash runs onCreate and makes its own attempt, so there is no dialog state to save.

There are two things I accept or still want checked. The texts are constants in the class, because this change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated. I also have to check that LoginManager begins a real new attempt when waitForLogin(false) is called again. If it replays a stored error, Retry would merely bring the dialog back, which is still better than silence but not the goal. ComponentManagerTest creates SplashActivity objects with the plain constructor, and that keeps working because the new fields need no set-up.

A test should drive a fake login manager whose first stream errors and whose second completes. It should assert that the dialog shows after the error, that Retry calls waitForLogin(false) a second time, and that only the completion leads on to the permission check. Further cases should pin that Exit finishes the activity, that Back leaves the dialog showing, that an error delivered after onDestroy shows nothing, and that destroying the splash with the dialog open closes it. A run that succeeds the first time should never create a dialog.

@@ -5,10 +5,15 @@
  * missing, it requests both, and the result callback schedules the ad whatever the user answered.
  * SplashAdManager reports back through IStartNext.startNext, which opens MainActivity and finishes
  * the splash. Back and Home key presses are consumed while the splash is up.
+ *
+ * If the login stream fails, a dialog lets the user wait for the login again or leave the app.
+ * Without it the splash would stay up for good, because a failed stream never completes.
  */
 package com.torbelor.psmaster.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,10 +41,20 @@
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity implements IStartNext {
+  private static final String LOGIN_ERROR_TITLE = "Login failed";
+  private static final String LOGIN_ERROR_MESSAGE =
+      "The login could not be completed. Check your connection and try again.";
+  private static final String LOGIN_RETRY_LABEL = "Retry";
+  private static final String LOGIN_EXIT_LABEL = "Exit";
+
   @Bind(R.id.ad_container) FrameLayout frameLayout;
   @Inject SplashAdManager splashAdManager;
   @Inject LoginManager loginManager;
   private boolean adFinished = false;
+  // Set in onDestroy. isFinishing does not cover an activity that is destroyed to be recreated.
+  private boolean destroyed = false;
+  // The dialog of the last failed login, or null as long as no login has failed.
+  private AlertDialog loginErrorDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,12 @@
     manager.getSplashComponent(manager.getApplicationComponent()).inject(this);
 
     setContentView(R.layout.activity_splash);
-    // The emitted values are ignored and only completion moves the flow on. An error is logged and
+    waitForLogin();
+  }
+
+  private void waitForLogin() {
+    // Called from onCreate and again for every retry the user asks for. The emitted values are
+    // ignored and only completion moves the flow on. An error is logged and shown to the user, and
     // does not reach checkPermissionsAndShowAd.
     loginManager.waitForLogin(false)
         .subscribeOn(Schedulers.io())
@@ -63,6 +83,7 @@
           @Override
           public void call(Throwable throwable) {
             Logger.e(throwable, "login");
+            showLoginError();
           }
         }, new Action0() {
           @Override
@@ -75,6 +96,34 @@
   @Override
   protected void releaseResources() {
     ComponentManager.getInstance().clearSplashComponent();
+  }
+
+  private void showLoginError() {
+    // The login stream is not tied to the activity, so an error can arrive when there is no window
+    // left to attach a dialog to.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+
+    // Not cancelable, because closing the dialog without a choice would leave the user on a splash
+    // that no longer waits for anything.
+    loginErrorDialog = new AlertDialog.Builder(this)
+        .setTitle(LOGIN_ERROR_TITLE)
+        .setMessage(LOGIN_ERROR_MESSAGE)
+        .setCancelable(false)
+        .setPositiveButton(LOGIN_RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            waitForLogin();
+          }
+        })
+        .setNegativeButton(LOGIN_EXIT_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   private void checkPermissionsAndShowAd() {
@@ -138,6 +187,17 @@
   }
 
   @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // An open dialog would leak its window. Dismissing one that is already closed does nothing.
+    if (loginErrorDialog != null) {
+      loginErrorDialog.dismiss();
+      loginErrorDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     if (adFinished) {
